The night club waiting screen never gives up. The countdown falls from 15 to 0 and then just sits at 0, and the screen ignores both a match timeout and a match failure. The user is left looking at a stalled screen with no explanation and has to press back to get out. The screen should follow the pending request to its end. When the countdown runs out, the request to the host should be withdrawn. A timeout should close the screen. A failure should stop the countdown and show the reason. Once the request has ended, back should just close the screen.

Today the screen does three things when it opens. It reads the host from the partner user, starts a countdown animator that runs from 15 to 0 over 15000 ms, and calls startMatch with the host id. The rest is passive. The update listener writes each value into the expect_to_wait_for string. When the animator reaches 0, nothing happens; the doc comment on startCountdown even says so. The toolbar back action and the back key both call cancelWaiting with hostId, and only onCancelMatchSuccess or a NightClubEvent of type 6 finishes the screen.

The contract callbacks that report how the request ended are mostly empty. onMatchTimeout has an empty body, and so does onMatchFailed(String message). onMatchStarted navigates to the club video route when the partner is non-null, and it leaves the countdown running. So every way a request can end without the host accepting leaves the user on a screen that keeps counting or shows a frozen "0". The failure message that the presenter hands over is thrown away.

Take the example where the host never answers. Under the present lines, the text goes 15, 14, ... down to 0 and stays there indefinitely, while the request stays open until the user presses back. With the change, the animator's end is observed. When the run reaches 0 without having been cancelled, the screen calls cancelWaiting(hostId) itself, exactly as the back key does. A successful cancel then finishes the screen through the existing onCancelMatchSuccess. I reuse that path on purpose rather than calling finish() directly. The server-side request has to be withdrawn anyway, and finishing before the cancel is confirmed could leave the host seeing a request from a user who has already left.

To detect the end of the countdown, I add an AnimatorListenerAdapter to the animator once, inside the same null check that builds it. That keeps the promise in the existing comment that repeated calls do not stack listeners. The listener has to handle one subtlety: onAnimationEnd also fires after cancel(). So the listener keeps a cancelled flag, sets it in onAnimationCancel, resets it in onAnimationStart, and only treats the end as "host ran out of time" when the run was not cancelled. Without the flag, the cancel in onDestroy would trigger a cancelWaiting call during teardown.

The automatic cancel creates a new hazard that did not exist before. If the host accepts at, say, the tenth second, onMatchStarted opens the club. The animator would still reach 0 five seconds later and fire cancelWaiting against a match that was just accepted. So the screen needs to know that the request is settled. I add one boolean, waitingOver, and a small helper that sets it and cancels the countdown. onMatchStarted with a partner, onCancelMatchSuccess, onMatchTimeout and onMatchFailed all go through that helper. The countdown-finished handler checks the flag before sending anything, which covers any ordering in which the end callback might still arrive.

I choose a single flag over a richer state enum because the screen acts on only one distinction: is there still a pending request to cancel or not. Accepted, timed out, failed and cancelled all lead to the same answer, "nothing to cancel". An enum would carry values that nothing reads.

For the timeout, the presenter is telling the screen that the request is gone. There is nothing to cancel and nothing useful to show, so onMatchTimeout ends the waiting and finishes. For a failure, there is a message worth reading. onMatchFailed ends the waiting, hides countdownView with View.INVISIBLE, and puts the message into tipsView when TextUtils.isEmpty says it has content. INVISIBLE rather than GONE keeps the layout from jumping. If the message is null or empty, the existing tips text stays as it is, so nothing rests on an empty string. Take the example onMatchFailed("host busy"). Today the numbers keep falling and then freeze at 0. After the change, the countdown stops where it was, disappears, and the tips line reads "host busy".

After a failure, the back key still calls cancelWaiting under the present lines. That asks the presenter to cancel a request that no longer exists, and the screen only closes if that cancel happens to succeed. So the back key and the toolbar back action now share one helper. If waitingOver is set, it finishes at once. Otherwise it calls cancelWaiting(hostId) as before. The hostId is still read at click time inside that helper, so the comment about the click seeing the later assignment stays true. I adjust the onKeyDown comment, because "the screen stays until onCancelMatchSuccess" is now only true while the request is pending. A caller-visible consequence is that, after an accepted match, returning to this screen and pressing back closes it directly instead of sending a cancel for the accepted request. I think that is the correct behaviour, but it is a difference worth noting.

I deliberately do not add finish() after the navigation in onMatchStarted. The screen currently stays behind the club screen and is closed by a NightClubEvent of type 6. Some existing flow, probably including the club video test that opens this activity, may rely on it still being alive there. Stopping the countdown is enough to remove the stale auto-cancel. I also leave onDestroy alone. It already cancels the animator, and with the cancelled flag that cancel no longer triggers the finished handler.

I also considered a retry affordance after failure. It would need new visible text, and this screen has no existing string for it. Showing the presenter's own message and letting back close the screen is the smallest complete behaviour. I leave retry out rather than inventing a label.

Edge cases follow. If cancelWaiting fails after the countdown ends, the screen stays at 0 with the request still marked pending. Back will try the cancel again, which is the same recovery the user has today. If onMatchTimeout arrives before the countdown end, the flag makes the countdown end a no-op. endWaiting may run twice, for example a failure followed by a later cancel success. That is harmless, because cancel() on an idle animator does nothing and setting the flag again changes nothing. If the partner is null in onMatchStarted, the request is still pending, so neither the flag nor the countdown is touched. This matches the existing comment that a null partner leaves the screen waiting.

The doc comment on startCountdown said nothing happens at 0, and the file header described back and the toolbar as always calling cancelWaiting. Both become false, so I rewrite them to describe the new ending behaviour. The new imports are Animator, AnimatorListenerAdapter, TextUtils and View, all from the platform.

A test should pin down several behaviours. Letting the countdown run to its end without a match calls cancelWaiting with the host id exactly once. Calling onMatchStarted with a partner and then advancing past the countdown does not call cancelWaiting. onMatchTimeout finishes the activity. onMatchFailed with a message hides the countdown and shows the message. After a failure, the back key finishes the screen without calling cancelWaiting, while before any outcome it still calls cancelWaiting and does not finish on its own.

@@ -1,16 +1,23 @@
 /*
  * Shows a waiting screen while a request to one specific host is pending. onCreate takes the host
  * from NightClubManager's partner user, shows its avatar, runs a 15-second countdown and calls
- * startMatch with the host's id. The toolbar and back key both call cancelWaiting with that id,
- * and a successful cancel finishes the screen. A match callback with a partner opens the club
- * video screen, and a NightClubEvent of type 6 closes the screen.
+ * startMatch with the host's id. While the request is pending, the toolbar and back key both call
+ * cancelWaiting with that id, and a successful cancel finishes the screen. If the countdown runs
+ * out first, the screen cancels the request itself. A match timeout finishes the screen, and a
+ * match failure stops the countdown and shows the reason; once the request has ended, the toolbar
+ * and back key simply close the screen. A match callback with a partner opens the club video
+ * screen, and a NightClubEvent of type 6 closes the screen.
  */
 package vchat.contacts.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -47,11 +54,15 @@
     private FaceImageView avatarView;
     private long hostId;
     private ValueAnimator countdownAnimator;
+    // Set once the pending request has ended, whether accepted, timed out, failed or cancelled.
+    // After that, nothing on this screen asks the presenter to cancel the request any more.
+    private boolean waitingOver;
 
     /**
      * The animator is built once and reused, so calling this again restarts the same 15-to-0 run
      * instead of stacking listeners. With the linear interpolator, the value falls evenly, about
-     * one step per second over 15000 ms. When it reaches 0, nothing else happens in this class.
+     * one step per second over 15000 ms. When it reaches 0 without being cancelled, the host is
+     * treated as not answering and onCountdownFinished gives up on the request.
      */
     private void startCountdown() {
         if (countdownAnimator == null) {
@@ -59,6 +70,28 @@
             countdownAnimator = ValueAnimator.ofInt(waitSeconds, 0).setDuration(waitSeconds * 1000);
             countdownAnimator.setInterpolator(new LinearInterpolator());
             countdownAnimator.addUpdateListener(this::onCountdownUpdate);
+            countdownAnimator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also runs after cancel(), so a cancelled run must not count as
+                // the host running out of time.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onCountdownFinished();
+                    }
+                }
+            });
         }
         countdownAnimator.start();
     }
@@ -70,8 +103,43 @@
         countdownView.setText(getString(R.string.expect_to_wait_for, String.valueOf(currentSeconds)));
     }
 
+    /**
+     * The host did not answer within the countdown. The request is cancelled the same way the
+     * back key does it, so a successful cancel finishes the screen through onCancelMatchSuccess.
+     */
+    private void onCountdownFinished() {
+        if (!waitingOver) {
+            presenter.cancelWaiting(hostId);
+        }
+    }
+
+    /**
+     * Marks the request as ended and stops the countdown, so a late end of the countdown can no
+     * longer send cancelWaiting for a request that is already settled.
+     */
+    private void endWaiting() {
+        waitingOver = true;
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
+    }
+
+    /**
+     * Used by the toolbar and back key. A pending request is cancelled first and the screen
+     * closes once the cancel succeeds; a request that has already ended has nothing left to
+     * cancel, so the screen closes at once.
+     */
+    private void leaveWaiting() {
+        if (waitingOver) {
+            finish();
+        } else {
+            presenter.cancelWaiting(hostId);
+        }
+    }
+
     @Override
     public void onCancelMatchSuccess() {
+        endWaiting();
         finish();
     }
 
@@ -79,6 +147,7 @@
     public void onMatchStarted(User partner) {
         // A null partner leaves the screen waiting.
         if (partner != null) {
+            endWaiting();
             // 主播接受了，进入夜店
             ARouter.getInstance().build("/video/club").navigation(this);
         }
@@ -106,7 +175,7 @@
         toolbar.setRightText(getString(R.string.string_history));
         // hostId is read at click time, so the click sees the value assigned further down.
         toolbar.setBackClickListener(view -> {
-            presenter.cancelWaiting(hostId);
+            leaveWaiting();
         });
         toolbar.setOnRightClickListener(view -> {
             // “历史”按钮：主播跳转主播夜店历史，否则跳转普通用户夜店历史
@@ -150,10 +219,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // super is not called for back, so the screen stays until onCancelMatchSuccess
-            // finishes it.
+            // super is not called for back; while the request is pending the screen stays until
+            // onCancelMatchSuccess finishes it.
             case KeyEvent.KEYCODE_BACK:
-                presenter.cancelWaiting(hostId);
+                leaveWaiting();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -161,7 +230,9 @@
 
     @Override
     public void onMatchTimeout() {
-
+        // The request is already over on the other side, so there is nothing left to cancel.
+        endWaiting();
+        finish();
     }
 
     @Override
@@ -177,7 +248,12 @@
 
     @Override
     public void onMatchFailed(String message) {
-
+        // Stay on the screen so the reason can be read; back or the toolbar then close it.
+        endWaiting();
+        countdownView.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            tipsView.setText(message);
+        }
     }
 
     @Override
